The beacon tests do not notice beacon events that should never have been sent. They look at as many events as they expect and ignore anything recorded after those, and two of the tests that range beacons check no events at all. An app that announced a beacon twice could therefore pass. Please make the beacon event checks fail on surplus events and use them in those two tests. Also cover two missing situations: a beacon that simply stays in range over several passes, and one that has been taken off the active list before the visitor returns.

The weak point is beaconEvents. It waits until the stand-in holds at least from + count events and then reads exactly the slice from from to from + count. Its own comment admits the consequence: anything recorded after that slice is ignored. So the helper proves that the expected events came, but never that only those came.

Suppose ten events are already recorded and a test calls beaconEvents(10, 2) after a listed beacon 6/1 arrives. If the app records 2:6/1, 4:6/1 and then 4:6/1 again, the present lines return the list 2:6/1, 4:6/1 and the comparison passes. A later read at a higher offset might stumble on the extra event, but the last read of a test has nothing after it.

A count of zero shows the gap more sharply. Under the present lines beaconEvents(10, 0) is satisfied at once and reads the empty slice from 10 to 10, whatever has been recorded. So the helper cannot express that nothing happened, which is exactly what I want to say about an empty pass or a beacon that has not moved.

I want the helper to return everything recorded after from, with count only saying how many events are worth waiting for. In the first example it then returns 2:6/1, 4:6/1, 4:6/1, and the caller's comparison fails with the surplus event visible in the message. In the second it returns an empty list only if the stand-in really holds nothing beyond the tenth event.

The alternative is to keep the slice and add a separate assertion on the size. That would catch the same faults, but the failure would report two numbers and leave the reader to find out which event was unexpected. Every caller in the places I touch already compares the returned list with a literal one, so letting the list carry the surplus needs no new check at the call sites and gives the better message.

Reading to the end is only useful if a late event has had the chance to arrive. The posts race, as the helper's comment says, so I let AppRunner.waitFor run once more with a condition that is already true before reading. My understanding is that this lets queued and background work settle, but how long it really waits still has to be checked in AppRunner. At worst, a very late surplus event escapes, which is no weaker than today.

I also copy the recorded events before taking the rest of the list. The size and the contents then come from one reading, and an event that lands while the loop runs cannot disturb the iteration. The Identifier check and the sorted type:major/minor form stay as they are, so the expected values in existing assertions keep their shape.

Two tests range beacons without looking at the events. One ranges 3/1 and 3/2, both in the list it has just written, and goes straight on to the notifications. The other meets 4/1, replaces it with 4/2 and meets 4/1 again, and asserts only on the tray and the opened URL. Besides the missing check, neither waits for its posts. Since the recorded list is shared by the process, a straggler could probably land after another test has taken its starting size.

For the first of these I expect 2:3/1, 2:3/2, 4:3/1 and 4:3/2: type 2 for each arrival and type 4 for each listed beacon, the same pattern the departed-beacon test shows for 1/2. For the second, the passes should give 2:4/1 and 4:4/1, then 2:4/2 and 3:4/1, then 2:4/1, 3:4/2 and 4:4/1. The repeated type 4 on the return is my inference from the notification that test already demands, and it is the value I would look at first if the assertion disagreed.

In the departed-beacon test the empty pass is checked only together with the pass that follows it, so the claim that it changes nothing is never tested on its own. A zero-count read straight after the empty pass pins that down at the moment it matters. The offsets after it do not move, because the correct result is that no event is added.

The first new case is a beacon that stays in range. Ranging 5/1, which is listed, and 5/2, which is not, should give 2:5/1, 2:5/2 and 4:5/1. I then clear the tray, as a visitor would by swiping the notification away, and repeat the same pass three times. No event may follow and no notification may come back. Clearing first matters, because a notification posted again under the same id would replace the old one and leave the count at one.

The second new case is a beacon that leaves the active list. Beacon 6/1 arrives while listed and gives 2:6/1 and 4:6/1, then 6/2 replaces it and gives 2:6/2 and 3:6/1. The list is rewritten to hold only 6/3, and 6/1 returns. Now the arrival should be recorded as 2:6/1 beside 3:6/2, without a type 4, and the tray should be empty. I keep another beacon in the list instead of writing an empty one, so that the case is about this beacon being absent and not about how an empty list is treated.

Both new tests need the app started, its own beacon sync finished, the screen stopped and a list of their own written, in that order; otherwise the start's sync could overwrite the list. I give that setup one helper, with a smaller one that writes the list, since the second test rewrites it halfway. The majors 5 and 6 are chosen so that their messages do not meet those of the beacons 1, 3 and 4 used in the lines around these changes. I leave the two older tests' own lists alone, because their URLs are part of what they check.

What remains to confirm is that every other use of beaconEvents still holds once it reads to the end. Each probably does, as the events are meant to be sent once, and a use that stopped holding would be showing precisely the kind of surplus event this is meant to catch. No assertion is dropped or loosened, and nothing outside the test class has to change.

@@ -182,7 +182,11 @@
                 + String.format(hall, 2, site("/vehicle/makes/aurora/")) + "]").toString(), com.lorveren.chicagoauto.app.fileKeyActiveBeacons);
         // Both 3/1 and 3/2 are in the list just written. Each posts a notification, so with the
         // two pushes there are four.
+        int before = Website.beaconEvents().size();
         app().didRangeBeaconsInRegion(Arrays.asList(beacon(3, 1), beacon(3, 2)), region());
+        // Both arrive (type 2) and both are listed (type 4). Reading them here also keeps these
+        // posts from landing in a later test's events.
+        assertEquals(Arrays.asList("2:3/1", "2:3/2", "4:3/1", "4:3/2"), beaconEvents(before, 4));
         List<String> opened = new ArrayList<>();
         // Each notification's openUrl extra is collected and then its PendingIntent is sent,
         // before the next one is read.
@@ -316,6 +320,7 @@
         // The empty pass records nothing. The next pass records type 2 for the new 1/8 and type 3,
         // an exit, for 1/9, which dropped out.
         app().didRangeBeaconsInRegion(Collections.emptyList(), region());
+        assertEquals("an empty pass records nothing", Collections.emptyList(), beaconEvents(before + 3, 0));
         app().didRangeBeaconsInRegion(Arrays.asList(beacon(1, 2), beacon(1, 8)), region());
         assertEquals("an empty pass changes nothing; 1/9 left and 1/8 arrived",
                 Arrays.asList("2:1/8", "3:1/9"), beaconEvents(before + 3, 2));
@@ -324,6 +329,43 @@
         // 1/2 notification is cancelled.
         app().didExitRegion(region());
         assertEquals(Arrays.asList("3:1/2", "3:1/8"), beaconEvents(before + 5, 2));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aBeaconThatStaysInRangeIsRecordedAndNotifiedOnlyOnItsArrival() {
+        stopAppWithActiveBeacons(beacon(5, 1));
+        int before = Website.beaconEvents().size();
+        app().didRangeBeaconsInRegion(Arrays.asList(beacon(5, 1), beacon(5, 2)), region());
+        assertEquals(Arrays.asList("2:5/1", "2:5/2", "4:5/1"), beaconEvents(before, 3));
+        assertNotNull(beaconNotification(5, 1));
+
+        // The visitor swipes the notification away and stays where he is. Clearing the tray first
+        // makes a notification posted again under the same id show up below.
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        for (int pass = 0; pass < 3; pass++) {
+            app().didRangeBeaconsInRegion(Arrays.asList(beacon(5, 1), beacon(5, 2)), region());
+        }
+        assertEquals("a beacon still in range is not recorded again", Collections.emptyList(), beaconEvents(before + 3, 0));
+        assertTrue("nor notified again", notifications().isEmpty());
+    }
+
+    @Test
+    public void aBeaconTakenOffTheActiveListIsStillRecordedButNoLongerNotifies() {
+        stopAppWithActiveBeacons(beacon(6, 1));
+        int before = Website.beaconEvents().size();
+        app().didRangeBeaconsInRegion(Arrays.asList(beacon(6, 1)), region());
+        assertEquals(Arrays.asList("2:6/1", "4:6/1"), beaconEvents(before, 2));
+        assertNotNull(beaconNotification(6, 1));
+
+        // 6/1 departs, and the show drops it from the list before the visitor comes back to it.
+        app().didRangeBeaconsInRegion(Arrays.asList(beacon(6, 2)), region());
+        assertEquals(Arrays.asList("2:6/2", "3:6/1"), beaconEvents(before + 2, 2));
+        listActiveBeacons(beacon(6, 3));
+
+        // The arrival still counts as type 2, but without a type 4 and without a notification.
+        app().didRangeBeaconsInRegion(Arrays.asList(beacon(6, 1)), region());
+        assertEquals(Arrays.asList("2:6/1", "3:6/2"), beaconEvents(before + 4, 2));
         assertTrue(notifications().isEmpty());
     }
 
@@ -462,16 +504,20 @@
         app.pause().stop();
         String hall = "[{'Identifier':'" + UUID + "','MajorCode':'4','MinorCode':'1','Title':'Hall 4','Message':'Welcome','URL':'%s'}]";
         AppSettings.writeObjectToFile(context(), String.format(hall, site("/events/")), com.lorveren.chicagoauto.app.fileKeyActiveBeacons);
+        int before = Website.beaconEvents().size();
         app().didRangeBeaconsInRegion(Arrays.asList(beacon(4, 1)), region());
+        assertEquals(Arrays.asList("2:4/1", "4:4/1"), beaconEvents(before, 2));
         // The second pass holds only 4/2, which is not listed. So 4/1 departs and 4/2 posts
         // nothing, leaving the tray empty.
         app().didRangeBeaconsInRegion(Arrays.asList(beacon(4, 2)), region()); // 4/1 left: its notification goes, untapped
+        assertEquals(Arrays.asList("2:4/2", "3:4/1"), beaconEvents(before + 2, 2));
         assertTrue(notifications().isEmpty());
         // the show moves the beacon's message to another page before the visitor comes back
         AppSettings.writeObjectToFile(context(), String.format(hall, site("/news/")), com.lorveren.chicagoauto.app.fileKeyActiveBeacons);
         // Meeting 4/1 again must read the rewritten list, so the new notification carries /news/
         // rather than the first URL.
         app().didRangeBeaconsInRegion(Arrays.asList(beacon(4, 1)), region());
+        assertEquals(Arrays.asList("2:4/1", "3:4/2", "4:4/1"), beaconEvents(before + 4, 3));
         assertEquals(site("/news/"), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("openUrl"));
     }
 
@@ -523,13 +569,38 @@
         AppRunner.waitFor(() -> AppSettings.readObjectFromFile(context(), com.lorveren.chicagoauto.app.fileKeyActiveBeacons) != null);
     }
 
-    /** Waits for the stand-in to hold count events after from, as sorted "type:major/minor" (posts race). */
+    /** An app that has been started and left again, with these beacons as its active list. */
+    private void stopAppWithActiveBeacons(Beacon... listed) {
+        ActivityController<AppActivity> app = open(AppActivity.class, new Intent(context(), AppActivity.class));
+        // The start's own sync must have written the file first, or it would replace this list.
+        AppRunner.waitFor(() -> AppSettings.readObjectFromFile(context(), com.lorveren.chicagoauto.app.fileKeyActiveBeacons) != null);
+        app.pause().stop();
+        listActiveBeacons(listed);
+    }
+
+    /** Makes these beacons the whole active list, each with a message leading to the schedule. */
+    private static void listActiveBeacons(Beacon... listed) {
+        List<String> entries = new ArrayList<>();
+        for (Beacon b : listed) {
+            entries.add("{'Identifier':'" + UUID + "','MajorCode':'" + b.getId2() + "','MinorCode':'" + b.getId3()
+                    + "','Title':'Hall " + b.getId2() + "','Message':'Welcome','URL':'" + site("/events/") + "'}");
+        }
+        // A list prints as "[a, b]", which is the JSON array the file holds.
+        AppSettings.writeObjectToFile(context(), entries.toString(), com.lorveren.chicagoauto.app.fileKeyActiveBeacons);
+    }
+
+    /**
+     * Waits for the stand-in to hold count events after from, then returns every event after from, as
+     * sorted "type:major/minor" (posts race). A surplus event is returned too, so that the caller's
+     * comparison fails on it; with a count of 0 an empty result means that nothing was recorded.
+     */
     private static List<String> beaconEvents(int from, int count) {
-        // Polls until at least from+count events exist, then reads only that slice. Anything
-        // recorded after it is ignored here.
         AppRunner.waitFor(() -> Website.beaconEvents().size() >= from + count);
+        // One more pass, for an event beyond the expected ones that is still on its way.
+        AppRunner.waitFor(() -> true);
+        List<Map<String, Object>> events = new ArrayList<>(Website.beaconEvents());
         List<String> out = new ArrayList<>();
-        for (Map<String, Object> e : Website.beaconEvents().subList(from, from + count)) {
+        for (Map<String, Object> e : events.subList(from, events.size())) {
             assertTrue(String.valueOf(e.get("Identifier")).equalsIgnoreCase(UUID));
             // Each event becomes "type:major/minor"; type 2 for major 1 and minor 9 gives "2:1/9".
             out.add(((Number) e.get("EventType")).intValue() + ":" + e.get("MajorCode") + "/" + e.get("MinorCode"));
